The series grid in this screen always shows exactly two columns. That suits a phone held upright, but in landscape or on a tablet each series card stretches across half of a very wide screen, and the grid looks sparse and oversized. The grid should fit as many columns as the screen width comfortably allows, and never fewer than the two it shows today. A screen that opens this page should also be able to ask for a fixed number of columns by passing an optional integer extra named "spanCount". Existing callers must keep working unchanged.

Right now initView builds the grid with a GridLayoutManager whose span count is the literal 2, and the comment next to it says there are two columns per row and every item takes one span. Nothing else in the activity touches the layout manager, so the column count does not depend on the device, the orientation or the caller. On a phone in portrait two columns are right. On wider screens the same two columns make each series card as wide as half the display. The activity already receives everything through intent extras ("videoinfo" for the category), so letting the caller choose a column count fits the way this screen is opened.

The need, then, is a column count that follows the available width, with a way for the caller to override it. I want phones in portrait to look exactly as they do now, so two stays as the floor and the width-based rule must give two on a normal phone.

I plan a private method, computeSpanCount, that settles the number in one place. It first reads an int extra under "spanCount" with a default of 0. If the caller passes a positive value, that value wins. Otherwise the method takes getResources().getConfiguration().screenWidthDp, divides it by a minimum column width in dp, truncates, and returns the larger of that result and two. I key the width rule on dp and not on raw pixels so that screen density does not change how many cards fit.

For the minimum column width I pick 180 dp. A phone in portrait is usually somewhere around 360 to 430 dp wide. 360 / 180 gives 2, and 411 / 180 is 2.28, which truncates to 2, so phones keep their current look. A phone in landscape at 640 dp gives 3.55, so 3 columns. A tablet at 800 dp gives 4.44, so 4 columns. Today every one of those cases shows 2. If the caller passes spanCount 3, the grid shows 3 columns on every screen. If the caller passes 0 or a negative number, the extra is ignored and the width rule applies. That keeps a bad value from ever reaching setSpanCount, which would throw for a count below one.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division then gives 0 and the floor of two takes over, so the undefined case quietly falls back to today's layout. Those three values, the extra key, the minimum column width and the floor, become named constants at the top of the class. The key is public because callers need to spell it, and the other two are private.

I also keep the GridLayoutManager in a field instead of creating it inline. Normally a rotation recreates the activity, initView runs again, and computeSpanCount reads the new width, so nothing more would be needed. But if the manifest declares that this activity handles configuration changes itself, the activity survives rotation and would keep the old column count. Overriding onConfigurationChanged covers that case. After calling super, it recomputes the count and calls setSpanCount on the stored manager only when the value differs. setSpanCount requests a new layout itself, so the adapter and its data stay as they are, and no request goes to the presenter. The override checks that the field is set, because a configuration change delivered before initView has run would otherwise hit a null manager. That is a narrow window, but the check is cheap and it matches the class's existing note that listeners depend on initView.

I considered putting the rule in a resource, an integer that varies by smallest width qualifier. It would work for the width rule, but it would add resource files beside this class for one number, and it could not express a count chosen by the caller. Computing it in code keeps the whole decision next to the layout manager that uses it. I also considered counting pixels with DisplayMetrics. screenWidthDp already gives the width in the unit I want and already reflects the current orientation, so it is simpler and needs no extra import beyond Configuration. Configuration is needed anyway for the onConfigurationChanged signature.

One edge case I am not changing is how the adapter's own full-state and load-more views sit in the grid. They are items of the same adapter, and with the default span lookup each one probably takes a single span, just as it does with two columns today. More columns would make such a cell narrower still. Giving those views the full row would need the adapter's view types, which belong to SeriesChildAdapter and its base class rather than to this activity, so I leave the default lookup alone. That keeps the task limited to choosing the column count.

The callers keep working as they are. One opens the screen with a plain Intent and the other with skipActivity and a bundle. Neither passes "spanCount", so both get the width-based count, which is 2 on phones in portrait, the same as today. The request flow does not change: initRquest, the pull listeners and the retry listeners still call obtianMessageList with the same category id and the same refresh flags. The item click still sends the tapped entry under "Series".

The comments have to stay honest. The inline comment that says two columns per row becomes false, so I rewrite it to describe the width rule and the override. The class header gains a sentence about the column count and the optional extra, because it is the first place a reader looks to see how this screen is configured.

A test should pin down computeSpanCount at a few points. A 360 dp width with no extra should give 2. A 640 dp width should give 3. A screenWidthDp of 0 should give 2. An extra of 3 should give 3 at any width, and an extra of -1 should fall back to the width rule. An instrumentation check could rotate an activity that handles its own configuration changes and assert that the layout manager's span count changes from 2 to 3 without a new request to the presenter.

@@ -5,9 +5,12 @@
  * initRquest starts with a refresh; pull-down and the full-state retry refresh again, while
  * pull-up and load-again ask for the next page. The presenter reports back through getAdapter and
  * respon.
+ * The grid fits as many columns as the screen width allows, never fewer than two. A caller may
+ * force a fixed column count by passing a positive int extra under "spanCount".
  */
 package com.example.babyya.ui.activity.home.xilienew;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +35,21 @@
 
 public class XilieListNewActivity extends MvpActivity<ActivityBaseRecyclerviewBinding, XilieListNewPresenter> implements XilieListNewContract.UiView {
     /**
+     * Optional intent extra: a positive int that fixes the number of grid columns and overrides
+     * the width-based choice.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /** The narrowest a series card may get, in dp, before the grid uses one column fewer. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than the phone layout has always used. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
      * Set once in initView and read by every listener, so no listener may fire before initView has
      * run.
      */
     private String categoryId;
     private SeriesChildAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private VideoCategoryBean.DataBean.ChildrenBean childrenBean;
     private OnLoadListenerImp onLoadListenerImp = new OnLoadListenerImp() {
 
@@ -93,8 +106,10 @@
         Log.e("onPageClick+series_id: ",categoryId);
         adapter = new SeriesChildAdapter();
         adapter.setFullState(BindAdapter.FULL_LOADING);
-        // Two columns per row; every item takes one span.
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The column count follows the screen width (at least two) unless the caller fixes it;
+        // every item takes one span.
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount());
+        mDataBinding.recyclerView.setLayoutManager(gridLayoutManager);
         mDataBinding.recyclerView.setAdapter(adapter);
         adapter.setOnLoadListener(onLoadListenerImp);
         adapter.setOnFullListener(onFullListener);
@@ -102,6 +117,21 @@
         mDataBinding.swipeLayout.setOnLoadLinstener(swipLoadListener);
 
         mDataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Works out how many columns the grid shows. A positive "spanCount" extra wins; otherwise the
+     * current screen width in dp is divided by MIN_COLUMN_WIDTH_DP, and never fewer than
+     * MIN_SPAN_COUNT columns are used. An undefined width (0) therefore gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns);
     }
 
     @Override
@@ -122,6 +152,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and initView picks the count for the new width. The loaded data stays as is.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount();
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     protected void onClickUtils(View v) {
         // Only the title bar's left image is handled, and it closes the screen; clicks on other
         // ids do nothing.
